File and folder attributes can only be kept when their value is a String. Writing a Boolean, Integer, Long or Double logs a warning and stores nothing, so the caller gets no exception and later reads back null or an outdated value. Such values should be saved and read back as the same type they were written with. Listing a file's attributes should still show only the names callers wrote. Attributes already saved must keep reading as Strings, null must still remove an attribute, and other value types should still be refused with a warning that states what is accepted.

The write path has three outcomes today. A non-null String is set on a freshly read Properties object and stored, a null removes the attribute, and everything else falls into the last branch, which logs "value must be String!" with a stack trace and returns normally. The caller of writeAttribute therefore has no way to tell that the value was dropped, even though the parameter is declared as Object and the method is able to throw IOException.

The read path shows why this cannot be fixed on the write side alone. readAttribute is declared to return String and hands back whatever getProperty finds. If I simply let numbers through String.valueOf, an Integer would come back as text, and a caller that casts to Integer would get a ClassCastException instead of a missing value. The type has to be remembered next to the text.

Take an Integer 100 written as attribute "position" of "a.txt". Under the present lines it is neither a String nor null, so the warning is logged and the properties are untouched. A read then gives null if the attribute never existed, or the old String if it did, which is worse because it looks like a valid answer. With the new lines the stored set gains position=100 and a second entry, $valueType$/position=Integer, and the read returns an Integer of 100.

I consider putting the type into the value itself, for example as a leading tag. That makes every saved String ambiguous: text that happens to begin like a tag would suddenly be interpreted, and stored data must not change meaning. A separate entry leaves the value text exactly as it would be for a String, and an attribute without such an entry reads as the plain String it always was. That is what keeps existing configurations valid without any conversion.

Keeping the type in the same Properties object, and not in a store of its own, also matters. The value and its type are written by one writeProperties call and land in one text, so they cannot drift apart between two writes. Anything that treats the set as a whole, such as renaming or deleting the attributes of a file, carries the type along without having to know about it.

The accepted types are Boolean, Integer, Long and Double. All four are final classes whose String.valueOf text is parsed back exactly by their own valueOf, including NaN and the infinities for Double, and none of that depends on the locale. Java serialization would cover arbitrary objects, but it would put opaque data into a readable properties text and tie saved configurations to class versions. I leave anything beyond these four refused, and the warning text has to name them, because the present wording would become untrue.

Replacing a value needs care. Suppose "position" holds the Integer 100 and a caller then writes the String "100". If only the value were set, the old type entry would survive and the read would wrongly return an Integer. So a String write has to remove the type entry explicitly, and the read then gives the String "100". Writing null must likewise remove both entries, otherwise a leftover type entry, with no attribute behind it any more, would be listed as an attribute of its own.

Listing is the other place where the extra entry would leak. attributes currently enumerates all property names, so a typed attribute would appear twice, once under a name nobody wrote, and code copying attributes from one file to another would probably copy the bookkeeping as well. I filter a name out only when it starts with the reserved prefix and the attribute behind it exists. Iterating over the same name set keeps the remaining names in the order it delivers.

The prefix does reserve a small part of the name space. An attribute literally called $valueType$/position would now be taken as the type of "position" if both exist: it would be hidden from the listing, and it would be removed when "position" is removed or overwritten with a String. Without a matching attribute it is still listed and read normally. I accept that, since the name is very unlikely to occur by accident, and refusing it outright would make a write fail that succeeds today.

Stored text can be edited by hand or come from a newer version, so reading must be tolerant. If the type entry names something unknown, the raw text is returned. If the text does not parse, for example "abc" marked as Integer, the NumberFormatException is caught, a warning is logged and the text is returned. A failed parse should not escape from a read that throws nothing today.

The return type of readAttribute has to widen from String to Object, which is what the AbstractFileSystem.Attr interface declares anyway. The file system constructs this class with the plugin configuration and the two caches, and that constructor stays as it is. Code that calls readAttribute directly on this class and assigns the result to a String would need a cast. I expect access to go through the interface, but that is still worth a quick search before merging.

There is one compatibility limit in the other direction. A program version without this support that opens a configuration with typed attributes would see the value as text and list the extra entry as an attribute of its own. Nothing is lost in that case, and configurations holding only String attributes are written with the same entries as before. The comment about what store produces needs adjusting too, since a typed attribute now takes two key=value lines, not one.

A test should write one value of each of the four types and check both class and value on reading, then check that attributes lists each name exactly once. It should overwrite an Integer with a String and expect a String, write null after a Boolean and expect both a null read and an empty listing, and load a properties text without any type entries to confirm that a value like 100 stays a String. A Float should still be refused and leave the earlier value in place.

@@ -5,6 +5,10 @@
  * loading cache of parsed Properties, while attribute writes read the stored text afresh, change
  * it, store it back, bump the modification counter and then invalidate the cache entry so the next
  * read reloads it.
+ *
+ * Values are kept as text. For a Boolean, Integer, Long or Double the type is remembered in a second
+ * entry of the same properties, so both are renamed and deleted together; a value without such an
+ * entry is a String.
  */
 package de.telranix.pasw.filesystems.project.fs.pluginconfig.impl;
 
@@ -16,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,6 +34,11 @@
 public class AttributesImpl extends BaseImpl implements AbstractFileSystem.Attr {
 
     private final static Logger LOGGER = Logger.getLogger( AttributesImpl.class.getName() );
+
+    /**
+     * Reserved prefix: the entry "$valueType$/x" holds the type name of the attribute "x".
+     */
+    private final static String VALUE_TYPE_PREFIX = "$valueType$/";
 
     private final LoadingCache<String, Properties> m_AttributesCache;
 
@@ -39,22 +50,34 @@
     }
 
     @Override
-    public String readAttribute( final String name, final String attrName ) {
+    public Object readAttribute( final String name, final String attrName ) {
         final String nameComputed = addTrailingDelimiterIfFolder( name );
         final Properties props = m_AttributesCache.getUnchecked( nameComputed );
-        return props.getProperty( attrName, null );
+        final String text = props.getProperty( attrName, null );
+        final String typeName = props.getProperty( VALUE_TYPE_PREFIX + attrName, null );
+        if( text == null || typeName == null ) {
+            return text;
+        }
+        return toTypedValue( text, typeName );
     }
 
     @Override
     public void writeAttribute( final String name, final String attrName, final Object value ) throws IOException {
         final String nameComputed = addTrailingDelimiterIfFolder( name );
-        // Only String values are stored; null removes the attribute and any other type is dropped
-        // with a warning carrying the caller's stack trace.
-        if( value != null && value instanceof String ) {
+        final String typeName = getValueTypeName( value );
+        // Only String, Boolean, Integer, Long and Double values are stored; null removes the
+        // attribute and any other type is dropped with a warning carrying the caller's stack trace.
+        if( value instanceof String || typeName != null ) {
             // Reads from storage rather than the cache, so the update starts from the latest
             // stored text.
             final Properties props = PluginConfigurationManager.readProperties( m_PluginConfig, nameComputed );
             props.setProperty( attrName, String.valueOf( value ) );
+            if( typeName != null ) {
+                props.setProperty( VALUE_TYPE_PREFIX + attrName, typeName );
+            } else {
+                // A String may replace a typed value, whose type must not survive.
+                props.remove( VALUE_TYPE_PREFIX + attrName );
+            }
             writeProperties( props, nameComputed );
 
             m_AttributesCache.invalidate( nameComputed );
@@ -62,11 +85,12 @@
         } else if( value == null ) {
             final Properties props = PluginConfigurationManager.readProperties( m_PluginConfig, nameComputed );
             props.remove( attrName );
+            props.remove( VALUE_TYPE_PREFIX + attrName );
             writeProperties( props, nameComputed );
 
             m_AttributesCache.invalidate( nameComputed );
         } else {
-            LOGGER.log( Level.WARNING, String.format( "value must be String!" ), new Exception( "caller stacktrace" ) );
+            LOGGER.log( Level.WARNING, "value must be String, Boolean, Integer, Long or Double!", new Exception( "caller stacktrace" ) );
         }
 
     }
@@ -76,7 +100,13 @@
         final String nameComputed = addTrailingDelimiterIfFolder( name );
         final Properties props = m_AttributesCache.getUnchecked( nameComputed );
 
-        return Collections.enumeration( props.stringPropertyNames() );
+        final List<String> attrNames = new ArrayList<>();
+        for( final String key : props.stringPropertyNames() ) {
+            if( !isValueTypeEntry( props, key ) ) {
+                attrNames.add( key );
+            }
+        }
+        return Collections.enumeration( attrNames );
     }
 
     @Override
@@ -115,10 +145,50 @@
         }
     }
 
+    /**
+     * Returns the type name to remember for the value, or null if it is a String, null or of a type
+     * that cannot be stored.
+     */
+    private static String getValueTypeName( final Object value ) {
+        final boolean typed = value instanceof Boolean || value instanceof Integer
+                              || value instanceof Long || value instanceof Double;
+        return typed ? value.getClass().getSimpleName() : null;
+    }
+
+    /**
+     * Converts the stored text back to its type. The text itself is returned if the type is unknown
+     * or the text does not fit it.
+     */
+    private static Object toTypedValue( final String text, final String typeName ) {
+        try {
+            switch( typeName ) {
+                case "Boolean":
+                    return Boolean.valueOf( text );
+                case "Integer":
+                    return Integer.valueOf( text );
+                case "Long":
+                    return Long.valueOf( text );
+                case "Double":
+                    return Double.valueOf( text );
+                default:
+                    return text;
+            }
+        } catch( NumberFormatException ex ) {
+            LOGGER.log( Level.WARNING, String.format( "Stored value '%s' is not of type '%s'", text, typeName ), ex );
+            return text;
+        }
+    }
+
+    private static boolean isValueTypeEntry( final Properties props, final String key ) {
+        // Without the attribute it belongs to, such a key is an ordinary attribute.
+        return key.startsWith( VALUE_TYPE_PREFIX )
+               && props.getProperty( key.substring( VALUE_TYPE_PREFIX.length() ) ) != null;
+    }
+
     private void writeProperties( final Properties props, final String name ) throws IOException {
         try(StringWriter writer = new StringWriter()) {
             // Even with a null comment, store adds a timestamp comment line, followed by one
-            // key=value line per attribute.
+            // key=value line per attribute and one more for each attribute with a remembered type.
             props.store( writer, null );
             PluginConfigurationManager.writeAttributesStore( m_PluginConfig, name, writer.toString() );
 
